NotePresenter can only load the notes of one exact date. Anyone who wants an overview of a month has to ask for each day separately, and each answer goes to the view on its own, so a full list never appears. Please let callers ask for a whole month with getMonthData(month, year). The view should get every note of that month in one list, in calendar order and by ascending id within a day, with reminders marked as they are for a single date. Loading one date through getData must behave exactly as it does today.

The presenter has one way to read notes: getData starts a GetDataTask, and that task's query requires an exact match on day, month and year together. Nothing in it can express a wider period. The gap therefore sits in the query, not in the display side, because the task's result is already a list of EventAlarm and a list can just as well hold a month.

Calling getData once per day is no real substitute. For a 31-day month it means 31 tasks and 31 separate results handed to the NoteView, and the presenter never joins them. A month has to be one query with one result, so I want a second entry point, getMonthData, that takes a month and a year and starts its own task.

The tempting shortcut is to use the nullable day that getData already accepts and read null as "any day". I decide against it. Today a null day goes straight into the equality condition, which in SQL most likely matches nothing, and turning that into a whole month would silently change what an existing call returns. NoteActivity calls getData with a day, a month and a year, and it should keep getting precisely that date. A separately named method makes the wider request explicit, and its parameters can be plain Int, since a month overview without a month or a year has no meaning.

Two queries should not mean two copies of everything else. The loop that follows the query decides whether a note is a reminder from the preference "reminder_<id>", and that rule has to be the same for both periods. I move the common work into an abstract inner class, NotesTask, which extends AsyncTask and asks its subclass for the notes through loadNotes. GetDataTask keeps its name, its three constructor parameters and its AsyncTask ancestry, so code that constructs it directly still compiles. Its conditions and its ascending id order stay the same; only the method that holds the query differs. GetMonthDataTask supplies the other query.

Ordering needs a decision. Sorting by id alone suits a single date, but ids probably follow the order in which notes were created, not the dates they belong to. Take a note with id 4 on 12 March 2018 and a note with id 9 on 3 March 2018. With the present code, getData(12, 3, 2018) yields id 4 and getData(3, 3, 2018) yields id 9, and no single call yields both. With the new method, getMonthData(3, 2018) yields id 9 first and id 4 second, because the day is the first sort key. By id alone the 12th would come before the 3rd, which reads wrongly in a calendar. The id remains the second key, so notes within one day keep the order they have in the single-date list.

The edges are modest. A month without notes gives an empty list, and the marking loop then has nothing to visit. A month number that no note carries, such as 13, behaves the same way, so I add no range check. The year stays part of the condition, so March 2017 does not leak into March 2018. The day order relies on the day column being numeric, which it probably is given the Int parameters, but the entity should be checked: a text column would put 12 before 3.

The set-up rule is unchanged. The new method needs the DAO session and the preferences just as getData does, so onCreate still has to run first. The comment at the top of the file speaks of one date's notes only, which stops being true, so it has to mention the month as well.

A test should pin the March example in that order, plus two notes on the same day to fix the id tie-break. It should add one note from the same month of another year and one from a neighbouring month, and expect neither in the result. One note with its reminder preference set and one without should come back with isReminder 1 and 0 from both methods. Finally, getData for the 12th should still return only id 4.

@@ -1,6 +1,7 @@
 /*
- * Loads one date's notes from the DAO session on a background AsyncTask, marks each with its
- * reminder preference and hands them to the NoteView. onCreate must run first: it sets the
+ * Loads the notes of one date or of a whole month from the DAO session on a background
+ * AsyncTask, marks each with its reminder preference and hands them to the NoteView.
+ * onCreate must run first: it sets the
  * lateinit context, preferences and session, then calls initView and initListener. initView
  * already calls getIsMuslim, so preferenceHelper must be set before those calls.
  */
@@ -33,19 +34,50 @@
         GetDataTask(day, month, year).execute()
     }
 
+    /**
+     * Loads every note of the given month in one list, ordered by day and, within a day, by
+     * ascending id. Like getData, it needs onCreate to have run.
+     */
+    fun getMonthData(month: Int, year: Int) {
+        GetMonthDataTask(month, year).execute()
+    }
+
     fun getIsMuslim(): Boolean {
         return preferenceHelper.getBoolean("ismuslim", true)
     }
 
-    inner class GetDataTask(val day: Int?, val month: Int?, val year: Int?) : AsyncTask<String, Void, List<EventAlarm>>() {
+    inner class GetDataTask(val day: Int?, val month: Int?, val year: Int?) : NotesTask() {
 
-        override fun doInBackground(vararg params: String): List<EventAlarm> {
+        override fun loadNotes(): List<EventAlarm> {
             // Requires an exact match on day, month and year, with results sorted by ascending id.
-            val data = daoSession.eventDao
+            return daoSession.eventDao
                     .queryBuilder()
                     .where(EventDao.Properties.day.eq(day), EventDao.Properties.month.eq(month), EventDao.Properties.year.eq(year))
                     .orderAsc(EventDao.Properties.id)
                     .list()
+        }
+    }
+
+    inner class GetMonthDataTask(val month: Int, val year: Int) : NotesTask() {
+
+        override fun loadNotes(): List<EventAlarm> {
+            // Ids need not follow the calendar, so the day is the first sort key.
+            return daoSession.eventDao
+                    .queryBuilder()
+                    .where(EventDao.Properties.month.eq(month), EventDao.Properties.year.eq(year))
+                    .orderAsc(EventDao.Properties.day, EventDao.Properties.id)
+                    .list()
+        }
+    }
+
+    // Marks the reminders and updates the view; subclasses only choose which notes to load.
+    abstract inner class NotesTask : AsyncTask<String, Void, List<EventAlarm>>() {
+
+        // Called on the background thread.
+        protected abstract fun loadNotes(): List<EventAlarm>
+
+        override fun doInBackground(vararg params: String): List<EventAlarm> {
+            val data = loadNotes()
 
             for (i in data.indices) {
                 // A note counts as a reminder when the preference "reminder_<id>" is true, e.g.
